`allowPermissions` in the test helpers only works properly once per activity. After it has answered a prompt, calling it again on the same activity does not wait for a new one. It answers the old request a second time, and the new prompt can stay unanswered. A test can even pass when the activity never asked again.

Each request should be answered once, and a further call should wait for the next request. If none comes, it should time out like the other waits and say which permissions were already allowed. First-time calls should behave as they do today.

`allowPermissions` waits until `getLastRequestedPermission()` on the activity's shadow is not null, then reads that request, grants its permissions and delivers the result with its request code. The condition fits a first prompt, because the shadow has nothing to show until the activity asks. After that it no longer tells anything. As far as I know Robolectric, the shadow keeps the last request for good, and delivering the result does not clear it. "Was there ever a request" and "is a request waiting" are therefore the same question only once per activity.

Take an activity that asks for the phone permission with request code 1 and later for the camera with code 2. The first call works. Suppose the second call comes while the camera request is still behind an Rx answer or a delayed post. Under the present lines the condition is already true after the first turn of the loop, with the request of code 1. The helper grants the phone permission again and sends the result for code 1 a second time. The camera request, when it does arrive, gets no answer, and the test fails somewhere later with a message that points away from the cause.

The quieter variant is worse. If the activity never asks a second time, the second call still succeeds and hands back the phone permission. A test that means to prove that a screen prompts again proves nothing. I want that call to fail, since a test helper that cannot notice a missing prompt is of little use as a check.

Under the new lines the same sequence goes differently. The first call finds the request with code 1, notes it in `ANSWERED` under the activity and delivers the result. On the second call `pendingRequest` compares the shadow's last request with the noted one, finds the same object and gives null, so the wait goes on. Once the camera request replaces it in the shadow, the two differ, and the call goes on with code 2 and the camera permission. For an activity that has not asked at all, both sides are null, so the result is null too and the first call waits just as it does now.

I compare by identity and not by contents on purpose. An activity may rightly ask for the same permission with the same code twice, for instance from the same button pressed again. Those are two prompts with equal contents, and each needs its own answer. The shadow should build a new `PermissionsRequest` for every call to `requestPermissions`, so identity separates them, while a comparison of codes and names would take the second for the first and wait in vain.

Another way would be to wipe the shadow's field by reflection after the answer. `resetRouter` does use reflection, but on singletons that offer no other way in. Here it would tie the helper to a private field name inside Robolectric and would take the last request away from any test that wants to look at it afterwards. A small note on our own side is sturdier and leaves the shadow alone.

The moment of noting matters. Delivering the result runs the activity's own callback, and that callback may ask for the next permission at once. The permission library that `resetRouter` clears probably does something of the sort when requests are queued. If I read the shadow after the delivery, I could note the new request as answered and lose it. So I keep the request in `asked`, put exactly that object into the map before anything is granted or delivered, and whatever is asked during the callback is seen as new by the next call.

The note has to be per activity, since a test can have several screens alive and each has its own shadow. A single static field would mix them up: answering a second screen would make the first screen's old request look fresh again. I use a `WeakHashMap` keyed by the activity, so the helper does not by itself keep a finished screen in memory. The values are plain request objects holding names and a code, and should not lead back to the activity.

`resetRouter` is where the tests drop what the last one left behind, and a static map is one more such thing. Its comment says the last test's screens are never stopped, so the weak keys alone may not be let go soon. I clear the map there and say so in the method's description. The next test's activities are new objects anyway, so the clearing is tidiness and not something the fix depends on.

With the stricter condition a second call can now run into the time limit, and today's text names only the last toast. That would puzzle someone who sees a request sitting in the shadow. I let the timeout message end with a detail, which for this wait lists the permissions already answered. The detail comes from a supplier and is read only when the time is up, because the note is only worth reading then. The public `waitFor` passes an empty detail, so its message stays word for word the same, and so does that of a first `allowPermissions` call that never sees a prompt.

For callers little changes. The class and chapter screens' tests call the helper once for a screen, and one test checks that the first permission returned is the phone one; those get the same result. What still has to be checked is whether some test calls it twice on one activity where the permission, already granted, brings no second prompt. Such a call passes today on the stale request and would now time out, which is the intended outcome, but the test would need its needless call dropped.

A test should pin down three things. An activity that asks twice gets both codes delivered, each once and in order, also when the second request is posted with a delay. An activity that asks for the next permission from within its result callback has that one answered by the next call. And a second call without a second request fails with a message naming the permission already answered. Two equal requests in a row make a good fourth case, because that is where a comparison by contents would go wrong.

@@ -28,12 +28,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
-/** Shared steps of the tests: the replacement server, and waiting for ARouter's navigation. */
+/** Shared steps of the tests: the replacement server, waiting for ARouter's navigation, and answering permission prompts. */
 public final class TestSupport {
+
+    /**
+     * The request last answered for each activity. The activity's shadow goes on showing it as the
+     * last request until the activity asks again, so it has to be remembered here as done with.
+     */
+    private static final Map<Activity, PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -48,6 +58,11 @@
 
     /** Runs the main looper, its clock moving on as real time would (frames, delayed posts), until the condition holds (Rx calls answer on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait, its timeout message ending with this detail, which is read only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -55,7 +70,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + detail.get());
     }
 
     /** The next started activity, which must be of this type, created and shown. */
@@ -96,10 +111,33 @@
         throw new AssertionError("no activity was started");
     }
 
-    /** The system's prompt for the permissions the activity asked for: the user allows them. Returns them. */
+    /**
+     * The request the activity still waits on, or null when it asked for nothing since the last answer.
+     * Compared by identity: the activity may ask for the same permissions with the same code again.
+     */
+    private static PermissionsRequest pendingRequest(Activity activity) {
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last == ANSWERED.get(activity) ? null : last;
+    }
+
+    /** What a timeout adds when the activity was answered before, so that a missing further prompt shows as one. */
+    private static String answeredDetail(Activity activity) {
+        PermissionsRequest answered = ANSWERED.get(activity);
+        if (answered == null) {
+            return "";
+        }
+        return "; already answered: " + Arrays.toString(answered.requestedPermissions);
+    }
+
+    /**
+     * The system's prompt for the permissions the activity asked for: the user allows them. Returns them.
+     * Each request is answered once: a further call waits until the activity asks again.
+     */
     public static String[] allowPermissions(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        waitFor(() -> pendingRequest(activity) != null, () -> answeredDetail(activity));
+        PermissionsRequest asked = pendingRequest(activity);
+        // noted before the answer is delivered: the activity may ask for more from within its callback
+        ANSWERED.put(activity, asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
@@ -109,7 +147,8 @@
 
     /**
      * Lets the next test's App start afresh: ARouter initialised again, and no singleton keeps the
-     * last test's user, HTTP client, event subscribers or unanswered permission request.
+     * last test's user, HTTP client, event subscribers or unanswered permission request. The
+     * requests noted as answered are forgotten too.
      */
     public static void resetRouter() throws Exception {
         ARouter.getInstance().destroy();
@@ -122,5 +161,7 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // for the same reason those screens may still be held, and their answered requests with them
+        ANSWERED.clear();
     }
 }
